The quick quiz tests cover only part of the scoring and timing rules. No test plays a quiz with every answer right, so nobody checks the top score. No test checks that the answer feedback really holds the question for its two seconds rather than moving on at once. Nothing checks that a question stays open until near the end of its countdown, and not just that it has timed out by fifteen seconds. Each test also repeats its own loop for answering and counting questions. These cases should be pinned down so the timed quiz cannot drift unnoticed.

The class drives the quick quiz through the activity. `quickQuizRunsFiveTimedQuestions` plays one full quiz: right, wrong, a timeout, then two right answers. It checks that the result dialog says "You got 3 correct out of 5". `leavingAQuizMidwayDropsItsPendingQuestionAndScore` plays five wrong answers and expects "You got 0 correct out of 5". Between them they cover a middle score and the bottom score. Nothing plays a quiz that ends with every answer counted, so the top of the scale, "You got 5 correct out of 5", is never checked.

The timing checks are loose in the same way. After an answer, the tests only look at the count once `idle(2000)` has passed, when the count already reads the next number. If the next question were scheduled with no delay, or with any delay up to two seconds, they would still pass. The comment "Feedback stays on screen for 2 seconds before the next question" states a rule that no assertion really holds the quiz to. The timeout has the same gap. The one check is that after `idle(15000)` the question text is "Time Out !". A quiz that timed out after one second would pass that line just as well.

I can work out how far the timeout rule can be tightened using only what the existing test asserts. Question 3 appears exactly when the `idle(2000)` after the wrong answer ends. Fifteen seconds later the text is "Time Out !", so the timeout T is at most 15000 ms. The "Time Out !" feedback is still on screen at that moment, so T plus the two-second feedback is more than 15000, which gives T above 13000. So a question must still be open after `idle(13000)`, must read "Time Out !" after another `idle(2000)`, and must have moved on after a further `idle(2000)`. I pin down exactly that window and nothing narrower, so the new test does not bet on the exact countdown length.

For the feedback hold I use the same caution. The comment says two seconds, and the existing test shows the delay is at most two seconds. One second after a wrong answer is comfortably inside the hold. At that point the text should still be "Incorrect !" and the count still "1 / 5". One more second later, the count should read "2 / 5", and the question text should again equal the current question's `getOtherTags()`. That is the same check the first test makes on question 1, now applied to question 2.

Before adding these, I deal with the repeated loops. The first test ends with a loop from 4 to 5 that checks the count, clicks the right button and idles two seconds. The leaving test has the same loop from 1 to 5 with wrong answers. The new tests need that pattern too, twice from question 1 and once from question 2. So I factor it into one helper that takes the number of the first question and a run of right or wrong flags. For each flag it asserts "n / 5", clicks `answerButton(flag)`, and waits out the two-second feedback. The two existing loops become single calls with the same assertions in the same order: `answerQuestions(4, true, true)` and `answerQuestions(1, false, false, false, false, false)`. No check is dropped or loosened, and the count text is still built as the number followed by " / 5".

I keep the helper as a plain method beside `answerButton` rather than folding more into it. The taps inside `quickQuizRunsFiveTimedQuestions` for questions 1 to 3 also check feedback texts and the timeout, so they stay written out where they are. The helper is only for the plain "answer and move on" stretch.

The first new test opens the quiz, answers all five right, and expects "You got 5 correct out of 5". It then presses yes and checks that the quiz view is gone and the exam list is back, as the first test does after its dialog. It follows the first test in not dismissing anything after `start()`. The leaving test presses yes there only because it later asserts that no dialog exists. A second, smaller case covers order: wrong, right, wrong, right, right. That also gives 3, like the first test, but it reaches that score along a different path. This shows the score counts right answers wherever they fall and is not reset by a wrong one.

The timeout test runs like this. `clickItem(0)` shows question 1. After `idle(13000)` the question text still equals the current question's tags and the count is "1 / 5". After `idle(2000)` the text is "Time Out !". After one more `idle(2000)` the quiz is on question 2. At that moment question 2 has been open for at most two seconds, because it appeared at T plus 2000, which falls between 15000 and 17000. So the helper can then answer questions 2 to 5 right without racing the countdown. The dialog should then say "You got 4 correct out of 5", which confirms that a timeout scores like a wrong answer.

Take question 1 answered wrong as an example. Today the test checks only that the text is "Incorrect !" and, two seconds later, that the count is "2 / 5". Under the new test, one second in, the text is "Incorrect !" and the count "1 / 5". Two seconds in, the count is "2 / 5" and the text is the new question's tags. In the timeout case, with a countdown of exactly 15000 ms, the quiz shows the question at 13000 ms, "Time Out !" at 15000 ms and "2 / 5" at 17000 ms. With a countdown of 14000 ms the same three checks still hold, which is the point of basing them on the derived bound.

One edge I watch is the clock starting point. Question 1's countdown probably starts when `clickItem(0)` opens the quiz, just as question 3's starts when its predecessor's feedback ends. Either way, both moments happen exactly at the end of a Robolectric idle or click, so the arithmetic above holds. Another is `text()`. I compare its result directly in `assertEquals` against `getOtherTags()`, the way the first test already does, and I do not store it in a local variable whose type I would have to assume.

No production code changes. The helpers `start`, `openCategory`, `clickItem`, `text`, `idle`, `dialogMessage`, `pressYes` and `shown` are used exactly as the class already uses them, so nothing new comes from the base class and no import is needed.

@@ -28,6 +28,16 @@
         throw new AssertionError("no such answer");
     }
 
+    // answers the questions numbered from `from` onwards, right or wrong in turn, checking each
+    // question's count and waiting out its 2 seconds of feedback
+    void answerQuestions(int from, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            assertEquals((from + i) + " / 5", text(R.id.question_count));
+            answerButton(right[i]).performClick();
+            idle(2000);
+        }
+    }
+
     @Test
     public void quickQuizRunsFiveTimedQuestions() {
         start();
@@ -54,16 +64,35 @@
         idle(15000);
         assertEquals("Time Out !", text(R.id.question));
         idle(2000);
-        for (int i = 4; i <= 5; i++) {
-            assertEquals(i + " / 5", text(R.id.question_count));
-            answerButton(true).performClick();
-            idle(2000);
-        }
+        answerQuestions(4, true, true);
         assertEquals("You got 3 correct out of 5", dialogMessage());
 
         pressYes();
         assertFalse(shown(R.id.quick_quiz));
         assertTrue(shown(R.id.exam_list_layout));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFiveOutOfFive() {
+        start();
+        openCategory(R.id.quick_quiz_btn);
+        clickItem(0);
+        answerQuestions(1, true, true, true, true, true);
+        assertEquals("You got 5 correct out of 5", dialogMessage());
+
+        pressYes();
+        assertFalse(shown(R.id.quick_quiz));
+        assertTrue(shown(R.id.exam_list_layout));
+    }
+
+    @Test
+    public void wrongAnswersInBetweenDoNotResetTheScore() {
+        start();
+        openCategory(R.id.quick_quiz_btn);
+        clickItem(0);
+        // Wrong, right, wrong, right, right: the right answers count wherever they fall.
+        answerQuestions(1, false, true, false, true, true);
+        assertEquals("You got 3 correct out of 5", dialogMessage());
     }
 
     @Test
@@ -91,12 +120,23 @@
 
         clickItem(0);
         // The earlier right answer must not carry over: five wrong answers give 0, not 1.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(i + " / 5", text(R.id.question_count));
-            answerButton(false).performClick();
-            idle(2000);
-        }
+        answerQuestions(1, false, false, false, false, false);
         assertEquals("You got 0 correct out of 5", dialogMessage());
+    }
+
+    @Test
+    public void answerFeedbackHoldsTheQuestionUntilTwoSecondsPass() {
+        start();
+        openCategory(R.id.quick_quiz_btn);
+        clickItem(0);
+        answerButton(false).performClick();
+        // One second in, the feedback is still up and the quiz is still on the first question.
+        idle(1000);
+        assertEquals("Incorrect !", text(R.id.question));
+        assertEquals("1 / 5", text(R.id.question_count));
+        idle(1000);
+        assertEquals("2 / 5", text(R.id.question_count));
+        assertEquals(activity.quickQuizCurrentQuestion.getDbQuestion().getOtherTags(), text(R.id.question));
     }
 
     @Test
@@ -122,4 +162,21 @@
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.exam_list_layout));
     }
+
+    @Test
+    public void questionTimesOutOnlyAtTheEndOfItsCountdown() {
+        start();
+        openCategory(R.id.quick_quiz_btn);
+        clickItem(0);
+        // The countdown ends after 13 seconds and by 15, so the question is still open at 13.
+        idle(13000);
+        assertEquals(activity.quickQuizCurrentQuestion.getDbQuestion().getOtherTags(), text(R.id.question));
+        assertEquals("1 / 5", text(R.id.question_count));
+        idle(2000);
+        assertEquals("Time Out !", text(R.id.question));
+        idle(2000);
+        // The timed-out question counts as not right: four right answers after it give 4.
+        answerQuestions(2, true, true, true, true);
+        assertEquals("You got 4 correct out of 5", dialogMessage());
+    }
 }
